Items built from the no-card payload reach the page with the literal word "null" in their titles, links, images, tag or times, and every item after the first is thrown away. Texts of parsed items should come out empty when the server sends that word or a JSON null. Setting the tag, start time or end time in code should clear the word as the other text setters do. Callers also need a way to read all items of a payload, in order. The single-item read stays, but null entries at the front should no longer hide a real item behind them.

The weakness sits in how an item is filled from the server. fromJson hands the payload to Gson, takes element zero and returns it untouched. Gson writes the fields by reflection, so the cleanup in setLinkUrl, setSecondTitle, setImgUrl and setTitle never runs on this path. The comment in fromJson says as much: a "null" string in the JSON is kept. Yet a payload is where a stray "null" most likely comes from, since code that sets a title by hand seldom writes that word.

The second gap is what happens to the rest of the array. The payload is parsed completely into an ArrayList, and then everything after the first element is discarded. A page that wants to show two configured items has no way to reach the second one through this class, although the work of parsing it is already done.

The setters themselves are uneven too. Four of them turn "null" into an empty string, while setTag, setStartTime and setEndTime store whatever they receive. If parsed texts are to be cleaned, it makes no sense for the rule to cover a title but not a start time, where the word "null" is just as meaningless. So I want one rule for all seven text setters and the parse path.

I put that rule in a small private helper, cleanText, and let every text setter use it. It returns the empty string when the value is the word "null" and otherwise returns the value itself. I keep using DAMStrUtils.isEqual for the comparison, so that whatever it counts as equal continues to count. I check for a null reference before calling it, because setTag and the two time setters do not call it today and I do not want them to start depending on how it treats null. A null passed to one of those three is still stored as null; for the other four that is probably also what happens now.

Parsed values need slightly more. An explicit JSON null makes Gson write a null reference into the field, and a caller that then asks the title for its length fails. For data coming from the server I therefore treat a JSON null like the word "null" and store an empty string. I keep this in a separate helper, parsedText, rather than folding it into cleanText, so that the setters do not silently change what they do with a null reference given by code.

Another route would be a custom deserializer registered with Gson that calls the setters. That would have to read each key by hand and repeat the field names, and a field added later would be forgotten unless someone updated the deserializer as well. Letting Gson fill the object as it does now and cleaning the texts afterwards keeps the JSON mapping exactly where it is. A later text field still needs a line in cleanParsedTexts, but forgetting it costs only the cleanup, not the value.

For the full list I add a public static method, listFromJson, that parses the array, skips null entries, cleans each remaining item and returns them in array order. It is static because it does not need an existing item, whereas fromJson stays an instance method as the CCMObjectConvertable interface requires. Widening fromJson to return a list is not an option: its return type is the item itself, and callers probably rely on that through the request library.

fromJson then becomes a thin wrapper: the first item of the list, or a new default item when the list is empty. Sharing the parsing means that the single-item and list reads cannot drift apart in how they clean texts. It does change one result. Today a null first element gives a default item even when a real item follows. With the list skipping null entries, the first real item is returned. I think that is the right outcome, since a null entry carries nothing to show.

Take the payload [{"id":7,"title":"null","linkUrl":null,"tag":"promo"},{"id":8,"title":"Second"}]. Under the present lines fromJson returns item 7 whose getTitle gives the four letters null and whose getLinkUrl gives a null reference, and item 8 is lost. Under the new lines fromJson returns item 7 with an empty title, an empty link and the tag promo, while listFromJson returns both items, 7 then 8, the second with its title Second.

Now take [null,{"id":8,"title":"Second"}]. The present condition finds a non-empty list whose first element is null and falls through to a new default item. The new code drops the null entry and returns item 8. For [], for [null] and for a payload that Gson reads as a null list, both versions of fromJson give a default item, and listFromJson gives an empty list rather than null, so callers can loop over it directly. Malformed JSON still throws from Gson as it does now, because I add no catch; hiding a broken payload behind an empty list would be a separate decision.

The comments have to follow the code. The header says that fromJson keeps only the first element and that the cleanup applies only to values set in code; the latter becomes false. The comment in setLinkUrl says that startTime and endTime are stored unchecked, which also stops being true. I reword both, and the header notes that the constructor taking values does not clean them, as I leave that one alone.

Tests should pin down the two payloads above through both methods, including the order of the list. One case should put the word "null" in all seven text fields and expect seven empty strings, so that a field missed in the cleaning step is caught. Another should send a JSON null for a text, and a third should call setTag, setStartTime and setEndTime with "null" and then with an ordinary value, to show that only the word is cleared. The id should come through unchanged in each parsed case.

@@ -1,8 +1,10 @@
 /*
  * Holds one configurable item for the no-card page: an id, a tag, title texts, image and link
- * URLs, and start and end times, all as strings apart from the id. fromJson expects a JSON array
- * and keeps only its first element, falling back to a default item. Gson writes fields directly
- * and does not go through the setters, so their "null" cleanup applies only to values set in code.
+ * URLs, and start and end times, all as strings apart from the id. listFromJson reads a JSON array
+ * and gives every item in it; fromJson gives only the first of them, falling back to a default
+ * item. Gson writes fields directly and does not go through the setters, so the texts of parsed
+ * items are cleaned of "null" after parsing. The setters clean their values too, while the
+ * constructor that takes values stores them as they are.
  */
 package com.lanrovan.android.zenlatec.app.vo;
 
@@ -59,7 +61,7 @@
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = cleanText(tag);
     }
 
     public String getLinkUrl() {
@@ -67,9 +69,8 @@
     }
 
     public void setLinkUrl(String linkUrl) {
-        // linkUrl, secondTitle, imgUrl and title store "" when DAMStrUtils.isEqual("null", value) is
-        // true. startTime and endTime are stored unchecked.
-        this.linkUrl = DAMStrUtils.isEqual("null",linkUrl)? "":linkUrl;
+        // Every text setter goes through cleanText, which stores "" for the word "null".
+        this.linkUrl = cleanText(linkUrl);
     }
 
     public String getSecondTitle() {
@@ -77,7 +78,7 @@
     }
 
     public void setSecondTitle(String secondTitle) {
-        this.secondTitle = DAMStrUtils.isEqual("null",secondTitle)? "":secondTitle;
+        this.secondTitle = cleanText(secondTitle);
     }
 
     public String getImgUrl() {
@@ -85,7 +86,7 @@
     }
 
     public void setImgUrl(String imgUrl) {
-        this.imgUrl = DAMStrUtils.isEqual("null",imgUrl)? "":imgUrl;
+        this.imgUrl = cleanText(imgUrl);
     }
 
     public String getTitle() {
@@ -93,7 +94,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = DAMStrUtils.isEqual("null",title)? "":title;
+        this.title = cleanText(title);
     }
 
     public String getStartTime() {
@@ -101,7 +102,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = cleanText(startTime);
     }
 
     public String getEndTime() {
@@ -109,21 +110,60 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = cleanText(endTime);
     }
 
 
+    /**
+     * Reads a JSON array of items and returns all of them in array order, with their texts
+     * cleaned. Null entries are skipped. The result is empty, never null, when there is no item.
+     */
+    public static ArrayList<DAMNoCardConfigurableItem> listFromJson(String json) {
+        Gson gson = new Gson();
+
+        ArrayList<DAMNoCardConfigurableItem> parsedItems = gson.fromJson(json, new TypeToken<ArrayList<DAMNoCardConfigurableItem>>() {
+        }.getType());
+
+        ArrayList<DAMNoCardConfigurableItem> items = new ArrayList<DAMNoCardConfigurableItem>();
+        if (parsedItems == null) {
+            return items;
+        }
+        for (DAMNoCardConfigurableItem item : parsedItems) {
+            if (item != null) {
+                item.cleanParsedTexts();
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Gson fills the fields by reflection, so the cleanup of the setters is made up for here.
+    private void cleanParsedTexts() {
+        tag = parsedText(tag);
+        linkUrl = parsedText(linkUrl);
+        secondTitle = parsedText(secondTitle);
+        imgUrl = parsedText(imgUrl);
+        title = parsedText(title);
+        startTime = parsedText(startTime);
+        endTime = parsedText(endTime);
+    }
+
+    // A JSON null counts as an empty text, just like the word "null".
+    private static String parsedText(String value) {
+        return value == null ? "" : cleanText(value);
+    }
+
+    // Gives "" for the word "null" and any other value, a null reference included, as it is.
+    private static String cleanText(String value) {
+        return value != null && DAMStrUtils.isEqual("null",value)? "":value;
+    }
+
     @Override
     public DAMNoCardConfigurableItem fromJson(String json) {
-        Gson gson = new Gson();
-
-        // Parses the payload as an array of items. Gson fills each item's fields by reflection, so
-        // a "null" string in the JSON is kept rather than cleared.
-        ArrayList<DAMNoCardConfigurableItem> creditItem = gson.fromJson(json, new TypeToken<ArrayList<DAMNoCardConfigurableItem>>() {
-        }.getType());
-        // A null array, an empty array or a null first element all give a new item with default
-        // values. Any elements after the first are discarded.
-        return creditItem != null && !creditItem.isEmpty() && creditItem.get(0) != null ? creditItem.get(0): new DAMNoCardConfigurableItem();
+        // Only the first item is returned; without any item the result is a new one with default
+        // values. Use listFromJson to get them all.
+        ArrayList<DAMNoCardConfigurableItem> items = listFromJson(json);
+        return items.isEmpty() ? new DAMNoCardConfigurableItem() : items.get(0);
     }
 
 }
